Screens built on the toolbar base don't always keep their content correctly under the toolbar. Passing a view together with layout params to `setContentView` skips the toolbar, so the screen shows up without one. Calling `setContentView` again while the screen is visible takes the toolbar out of the window and puts it back, which also makes the new content attach, detach and attach again. Every form of `setContentView` should place the content under the toolbar, and replacing the content should leave the toolbar attached. Views added over the old screen should still disappear with it, and `onContentChanged` should still run once per call.

The base class promises that a screen's view goes into `lContainer`, with the toolbar's root as the window content. The comment on `setContentView(view)` says that every `setContentView` ends there and that a repeated call swaps only the screen's part. Neither claim fully holds in the code, and both failures concern how the content reaches the window.

The first failure is a missing overload. Android has three forms of `setContentView`: a layout resource, a view, and a view with `ViewGroup.LayoutParams`. The class overrides the first two, so the third goes to the superclass, which makes the given view the window content directly. Nothing touches `lContainer`, and the toolbar's root is either never installed or thrown out if an earlier call had put it there. Title and icon setters would keep updating a toolbar that isn't on screen.

The second failure is the unconditional `super.setContentView(toolbarBinding.root)`. On the first call this is right, because the root has no parent yet. On a later call the root is already the window content, and the superclass clears the window content before adding the root back. The whole toolbar is therefore detached and reattached for a change that only concerns the container.

The incoming view suffers more than the toolbar. Suppose a visible screen shows `loadingView` and then calls `setContentView(listView)`. Today `addView` puts `listView` into a container that is already in the window, so `listView` is attached. The superclass call then removes the root, so `listView` is detached, and adding the root back attaches it again. Views that start work in `onAttachedToWindow` or release things in `onDetachedFromWindow` run through that cycle for nothing. With the new code `listView` is attached once, when it enters the container, and the root never leaves the window.

For the overload with params, I set `view.layoutParams = params` and delegate to `setContentView(view)`. `addView(view)` uses the params a view already carries, and a `ViewGroup` converts them to its own type when they don't match. I could call `addView(view, params)` in a second copy of the swap, but then two functions would have to keep the same order of steps. Delegating keeps the view overload as the single end point that its comment describes.

As an example, take `setContentView(chart, ViewGroup.LayoutParams(MATCH_PARENT, 600))`. Under the present code `chart` becomes the window content, 600 pixels high, with no toolbar above it. Under the new code `chart` sits in `lContainer` with the same width and height request, and the toolbar's root is the window content. The params now describe the view's size within the container instead of within the whole window, which is what a screen under a toolbar should expect.

To decide whether the root needs installing, I check `root.parent` instead of keeping a boolean. The parent is the real state: it is null before the first call, and it would be null again if something replaced the window content by going to the window directly. A flag would still say that the root is installed in that second case, and the toolbar would never come back. When the parent is null, the superclass call happens exactly as it does now, so a screen that sets its content once sees no difference.

Skipping the superclass call on later calls loses two of its side effects, and I want to keep both. The first is `onContentChanged()`, which the platform calls whenever the content is set and which a screen may use to look up its views. I call it directly once the swap is done, so each call still produces one callback, and it still comes after the new view is in place.

The second side effect is less obvious. `addContentView` puts extra views beside the root in the window content, and the superclass removes them when the content is set again. If I only swapped the container, an overlay belonging to the old screen would stay on top of the new one. So the new helper goes through the root's siblings and removes everything except the root itself. It walks the indices from the highest down, because removing a child shifts only the children after it. I leave `addContentView` alone: its views keep covering the whole window, which an overlay may well rely on.

Existing callers keep working. Screens such as `FreeClassroomActivity` pass `binding.root` to the view overload, whose signature is unchanged, and the layout resource overload still inflates against `lContainer` and hands its result to the same place. One thing still has to be checked: if `BaseActivity` adds work of its own to `setContentView`, later calls would no longer run it. It probably doesn't, but that is worth a look.

The opening comment of the file needs to change too, since it says without qualification that `setContentView` makes the root the window content. It should say that the first call does this and that later calls keep the root attached. The comment on the view overload can keep its claim about swapping only the screen's part, now that the claim is true, and should add that the new view is attached once.

A test should launch a small subclass and pin down four things. The overload with params leaves the view inside the container, with the requested height and with the toolbar's root still in the window. A second `setContentView` on a resumed activity gives the new view one attach and no detach, and gives the toolbar's root no detach at all. A view added through `addContentView` before that second call is gone afterwards. Finally, `onContentChanged` runs once for each call, whichever of the three overloads is used.

@@ -1,6 +1,7 @@
 /*
- * Wraps each screen's content in a toolbar layout. setContentView puts the screen's view into the
- * binding's container and makes the toolbar's root the window content. The title, icons, tints and
+ * Wraps each screen's content in a toolbar layout. Each setContentView overload puts the screen's
+ * view into the binding's container. The first call makes the toolbar's root the window content;
+ * later calls keep the root attached and swap only the container's view. The title, icons, tints and
  * badge live in one ToolbarModel held in LiveData, which the binding observes. Each setter
  * replaces that model with a copy through update and stores the listener that ClickHandler later
  * calls. A right icon given as a Drawable is set on the view directly, and it is set again after
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -65,19 +67,31 @@
     }
 
     /**
-     * Every setContentView ends here. The screen's view replaces whatever the container held, so
-     * calling it again swaps only the screen's part.
+     * Every setContentView overload ends here. The screen's view replaces whatever the container
+     * held, so calling it again swaps only the screen's part: the toolbar stays attached to the
+     * window, and the new view is attached once.
      */
     override fun setContentView(view: View) {
         toolbarBinding.lContainer.removeAllViews()
         toolbarBinding.lContainer.addView(view)
-        super.setContentView(toolbarBinding.root)
+        showToolbarRoot()
     }
 
     override fun setContentView(layoutResID: Int) {
         // Inflating against lContainer with attachToRoot false gives the root layout params from
         // the container without adding it there twice.
         setContentView(layoutInflater.inflate(layoutResID, toolbarBinding.lContainer, false))
+    }
+
+    /**
+     * The params size the view within the container, below the toolbar, not within the whole
+     * window.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        // addView uses the params the view carries, and the container converts them to its own
+        // type if needed.
+        view.layoutParams = params
+        setContentView(view)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -145,6 +159,30 @@
         update { it.copy(showBadge = show) }
     }
 
+    /**
+     * Makes the toolbar's root the only window content. A root that is already there stays
+     * attached, because setting it again would detach and reattach the toolbar and the screen's
+     * view with it.
+     */
+    private fun showToolbarRoot() {
+        val root = toolbarBinding.root
+        val windowContent = root.parent as? ViewGroup
+        if (windowContent == null) {
+            super.setContentView(root)
+            return
+        }
+        // Views that addContentView put beside the root belong to the previous content, so they go
+        // away with it, as they do when the window content is set anew. Going backwards keeps the
+        // remaining indices valid.
+        for (index in windowContent.childCount - 1 downTo 0) {
+            if (windowContent.getChildAt(index) !== root) {
+                windowContent.removeViewAt(index)
+            }
+        }
+        // super.setContentView would have made this call.
+        onContentChanged()
+    }
+
     private fun update(change: (ToolbarModel) -> ToolbarModel) {
         // A null value falls back to a default model before the change is applied. Because copy
         // keeps every field the change doesn't name, setters don't undo each other.
